The video title bar always fades over 500 ms and always hides itself 4 seconds after it appears. Both numbers are fixed in the code. A screen that wants the bar to stay up longer or shorter has no way to ask for that. Neither does one that wants a quicker or slower fade, or one that must keep the bar visible until the user taps again, for example while playback is paused.

The bar should keep today's timing by default. Callers should be able to change the auto-hide delay and the fade length at runtime, and to turn the automatic hide off entirely.

Today the layout has two fixed timings. `show()` and `hide()` each build a `ValueAnimator` and call `setDuration(500)`. After the fade-in, `onAnimationEnd` calls `postHide()`, which calls `postDelayed(autoHideTask, 4000)`. With the inline timing comment's numbers, a show at 0 ms finishes fading at 500 ms. The hide then starts at 4500 ms, and the bar goes `GONE` at 5000 ms. Nothing outside the class can change any of those numbers. The only way to stop the automatic hide is to never call `show()`, and that defeats the purpose of the bar.

This is the bar's own job, so the gap matters. A video player has states where the title bar should not vanish on a timer, paused being the obvious one. Other screens may want a longer or shorter linger. Since the class exposes `show()`, `hide()` and `postHide()` publicly, callers already drive it by hand. A timing knob is the natural missing piece next to those methods.

I will hold both values in fields, `mAutoHideDelay` and `mFadeDuration`. They start from two public constants, `DEFAULT_AUTO_HIDE_DELAY = 4000` and `DEFAULT_FADE_DURATION = 500`, which keep the current behaviour exactly. `show()` and `hide()` will pass `mFadeDuration` to `setDuration`, and `postHide()` will pass `mAutoHideDelay` to `postDelayed`. A view that never touches the new setters behaves as it does now.

To turn auto-hide off, I considered a separate boolean. A delay of zero or less is a simpler switch, though: a non-positive delay has no sensible meaning as a linger time anyway. So `postHide()` returns early when `mAutoHideDelay <= 0`, and `isAutoHideEnabled()` reports `mAutoHideDelay > 0` so callers need not repeat that rule. A separate flag would create two pieces of state that can disagree, such as enabled with a delay of 0.

When a caller disables auto-hide while a hide is already queued, the queued hide should not fire. Otherwise "turn it off" would still produce one more surprise hide up to four seconds later. `setAutoHideDelay` therefore calls `removeCallbacks(autoHideTask)` when the new delay is not positive. The shared `autoHideTask` instance makes that cancellation possible, as the field's own comment says. When the delay is positive, the setter just stores it, and the new value applies the next time a hide is scheduled.

I also considered having the setter reschedule immediately when the bar is visible. The problem is that `titleView` is also `VISIBLE` for the whole of a fade-out. `hide()` only sets `GONE` in `onAnimationEnd`. A reschedule during a fade-out would queue a second hide on a bar that is about to disappear. Deferring the new delay to the next `postHide()` avoids that without tracking animator state.

Once a caller can change things at arbitrary moments, `postHide()` itself has an edge. Calling it twice today queues `autoHideTask` twice, though the first `hide()` to run removes the other copy with its own `removeCallbacks`. I will have `postHide()` call `removeCallbacks(autoHideTask)` before posting, so at most one automatic hide is ever pending. `show()` already removes the task at its start, so the show path gives the same result as before. For an external caller that calls `postHide()` once, nothing changes. Two calls now leave one pending hide, timed from the later call, instead of two. That is the only difference a caller could notice, and the old outcome was never useful.

For the fade length, a negative value would make the animator's `setDuration` throw inside `show()` or `hide()`, far from the mistake. So `setFadeDuration` rejects negatives up front with an `IllegalArgumentException` naming the bad value. Zero is allowed. The animator then jumps straight to its end value, and its start and end callbacks still run. The bar still becomes `VISIBLE` in `onAnimationStart`, still becomes `GONE` in `onAnimationEnd`, and still schedules the hide. A running fade keeps the duration it started with; the new value applies only to fades started later, and the setter's javadoc says so.

Two examples. With defaults, a touch on a hidden bar fades in over 500 ms, posts the hide with delay 4000, and the bar is gone 5000 ms after the touch, as now. After `setAutoHideDelay(2000)` and `setFadeDuration(300)`, the fade-in ends at 300 ms, the hide starts at 2300 ms, and the bar is `GONE` at 2600 ms. After `setAutoHideDelay(0)`, the fade-in's `onAnimationEnd` calls `postHide()`, which cancels and returns. The bar stays until a touch routes through `onTouchEvent` to `hide()` or the caller calls `hide()`.

One more interaction is disabling auto-hide while a fade-in is running. The removal in the setter finds nothing queued yet. When the fade ends, `postHide()` sees the non-positive delay and posts nothing. So the disable holds whether it lands before, during or after the fade-in.

The comments need to follow. The class header states 500 ms and 4000 ms as if they were the only values, so it should describe them as defaults and mention that both can be changed and that a non-positive delay disables the automatic hide. The timing example inside `show()`'s `onAnimationEnd` becomes an example with the default values. The `onTouchEvent` comment about toggling by visibility stays true, because none of that logic changes.

I keep names as they are. `postHide()`, `show()`, `hide()`, `setBackListener` and the `OnBackListener` interface keep their signatures. The new members are additions only. The constants are `public final static long`, in the same modifier order the file already uses for `TAG`, and `long` matches what `postDelayed` and `setDuration` take. No new imports are needed: `removeCallbacks` and `postDelayed` come from `View`, and `IllegalArgumentException` is in `java.lang`.

I am not adding an XML attribute for these values. That would need a styleable declaration in the resources, outside this class. Runtime setters cover the paused-playback case, which is the one that matters most.

A test should pin down several things. With defaults, the hide is posted with delay 4000 and both animators use 500. After `setAutoHideDelay(0)`, a completed `show()` leaves no pending `autoHideTask`, and a hide queued before the call is cancelled. After `setAutoHideDelay(2000)`, the next `postHide()` uses 2000. Calling `postHide()` twice leaves a single pending hide. `setFadeDuration(-1)` throws and leaves the stored duration unchanged, while `setFadeDuration(0)` is accepted and a `show()` still ends with the bar `VISIBLE` and a hide scheduled.

@@ -1,9 +1,10 @@
 /*
  * Layout that adds an inflated title bar as a child and shows or hides it on touch, fading the
- * back button's alpha over 500 ms. show() cancels any pending hide, fades in, then schedules
- * autoHideTask so the bar hides 4000 ms after the fade ends. hide() cancels that task, fades out
- * and sets the bar GONE when the fade ends. Back button clicks go to the OnBackListener if one is
- * set.
+ * back button's alpha over the fade duration (500 ms by default). show() cancels any pending
+ * hide, fades in, then schedules autoHideTask so the bar hides after the auto-hide delay (4000 ms
+ * by default) once the fade ends. A delay of zero or less turns the automatic hide off. hide()
+ * cancels that task, fades out and sets the bar GONE when the fade ends. Back button clicks go to
+ * the OnBackListener if one is set.
  */
 package com.elbelix.xiaowan.widget;
 
@@ -25,8 +26,57 @@
     private View btnBack;
     private OnBackListener mBackListener;
 
+    /**
+     * Default time in ms between the end of the fade-in and the start of the automatic hide.
+     */
+    public final static long DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+    /**
+     * Default length in ms of the fade-in and the fade-out of the back button.
+     */
+    public final static long DEFAULT_FADE_DURATION = 500;
+
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
     public void setBackListener(OnBackListener mBackListener) {
         this.mBackListener = mBackListener;
+    }
+
+    /**
+     * Sets how long the bar stays up after the fade-in ends before it hides itself. A delay of zero
+     * or less turns the automatic hide off, so the bar stays until a touch or a hide() call; any
+     * hide already scheduled is cancelled in that case. A positive delay is used the next time a
+     * hide is scheduled.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideTask);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
+    }
+
+    /**
+     * Sets the length of the fade used by show() and hide(). It applies to fades started after the
+     * call; a fade already running keeps its length.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+        }
+        mFadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     /**
@@ -99,19 +149,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Schedules the automatic hide after the auto-hide delay, replacing any hide that is already
+     * pending. Does nothing while the automatic hide is turned off.
+     */
     public void postHide() {
-        postDelayed(autoHideTask, 4000);
+        removeCallbacks(autoHideTask);
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        postDelayed(autoHideTask, mAutoHideDelay);
     }
 
     public void show() {
         removeCallbacks(autoHideTask);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(500);
+        animator.setDuration(mFadeDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Timing example: show at 0 ms, the fade ends at 500 ms, and hide starts at 4500
-                // ms unless a touch or hide call cancels it first.
+                // Timing example with the defaults: show at 0 ms, the fade ends at 500 ms, and
+                // hide starts at 4500 ms unless a touch or hide call cancels it first. With the
+                // automatic hide turned off, postHide schedules nothing.
                 postHide();
             }
 
@@ -135,7 +194,7 @@
     public void hide() {
         removeCallbacks(autoHideTask);
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(500);
+        animator.setDuration(mFadeDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
